The file viewer context keeps the user's print and export permissions as two loose booleans, each with its own setter and getter. Code that forwards permissions to the viewer, or that grants a fixed set of them, has to know every flag by name and copy it one at a time. There is also no single way to ask which operations the user may perform, or whether the user may only look at the file. The context should let callers grant, replace and query these permissions as one set, staying fully consistent with the existing per-flag setters and getters.

Today the context carries two permission flags that matter to the viewer's toolbar: canUserPrintFile and canUserExportFile. Each has a fluent setter that stores the value and a getter that returns it, and nothing else touches them. The servlet forwards them under the names "permiteImprimir" and "permiteExportar", and also derives an email permission from the export flag combined with something on the file itself.

The awkwardness is that these are parallel booleans with no shared notion of an operation. A caller that wants "the user may print but not export" has to call two setters. A caller that wants to know what the user may do has to read two getters and assemble the answer. Adding a third operation later would mean touching every such caller. The context is the natural owner of that knowledge, since it already holds the flags.

I want a small, closed vocabulary of viewer operations inside the context: a nested enum with PRINT and EXPORT, each backed by exactly one existing field. On top of it go four pieces: a fluent allow(operation, value) that writes the backing flag, an allowOnly(set) that grants exactly the given operations and withdraws the rest, an isAllowed(operation) that reads the backing flag, and getAllowedOperations() that returns the granted ones as a set. A convenience isViewOnly() answers the common question of whether nothing at all is granted.

I keep the two booleans as the storage rather than replacing them with an EnumSet field. The existing setters and getters are used by the servlet and possibly elsewhere, and they must keep returning exactly what they return now. If the booleans stay the single source of truth, canUserExportFile(true) followed by isAllowed(EXPORT) and the reverse direction both agree with no synchronisation code. The enum switches simply map to the fields. I also leave the existing setters' bodies alone and only document that they are equivalent to allow with the matching operation.

I considered folding the email permission into the enum as well, since the servlet forwards "canSendViaEmail" next to the other two. It depends on a property of the file, not only on the context, so the context cannot answer it on its own. It stays out. Likewise ignoreExportRule does not become part of EXPORT: the existing comment on isCanUserExportFile already says that flag does not grant export, and isAllowed(EXPORT) must read the same field and nothing else. I extend that comment to say so.

getAllowedOperations builds an EnumSet by iterating Operation.values() and asking isAllowed, then wraps it with Collections.unmodifiableSet. Returning a read-only snapshot matters because the set is computed from the flags; if a caller could add to it, they might expect the context to change, and it would not. A snapshot also means later setter calls do not alter a set already handed out, which is the behaviour I want to state in the javadoc.

allowOnly loops over every operation and calls allow with operations.contains(operation). That makes it total: every operation ends up either granted or withdrawn, and an empty set withdraws everything. A set containing a null element is harmless because contains is just asked about real constants. A null set itself fails with a NullPointerException on the first contains call, and a null operation passed to allow or isAllowed fails the same way when the switch dereferences it. I document both rather than adding explicit checks, which keeps these methods in line with the rest of the class.

That does make the header comment's sentence "No setter validates its input" slightly misleading, since the new operation setters cannot accept null. I rewrite that part of the header to say the operation setters need a non-null operation or set and that no other setter validates its input. The header's other claims, that every flag starts false and that context is the only setter deriving a value, still hold: allow and allowOnly write the same flags the plain setters do, and coreContext is still only set from the context path.

The switch statements carry a default branch that throws IllegalArgumentException with the unsupported operation in the message. With two constants both covered it cannot be reached today, but without it the compiler would require a return in isAllowed anyway, and it protects against a constant being added to the enum without its backing flag being wired in.

New imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. They go directly after the package declaration, which sits right below the header comment.

For a concrete case, take a fresh context from create() with nothing else called. Today isCanUserPrintFile and isCanUserExportFile both return false. With the new lines those still return false, isAllowed(PRINT) and isAllowed(EXPORT) are false, getAllowedOperations is the empty set and isViewOnly is true. Now call canUserExportFile(true) and then allowOnly(EnumSet.of(Operation.PRINT)). The export flag first becomes true, then allowOnly withdraws it because EXPORT is not in the set and grants PRINT, so isCanUserExportFile returns false, isCanUserPrintFile returns true, getAllowedOperations is exactly {PRINT} and isViewOnly is false.

isViewOnly needs careful wording. It only looks at the two operation flags. A context with forceDownload or sanPdfViewer set can still be view-only in this sense, because those flags describe how the file is delivered, not what the user may do with it. The javadoc says exactly that so nobody reads it as a statement about delivery.

Nothing in the servlet has to change. Every call it makes today still compiles and returns the same values, since no existing method's signature or body is altered and the fields keep their names. Callers can move to the operation methods at their own pace.

A test should pin down the round trip in both directions for each operation (plain setter then isAllowed, allow then plain getter), that allowOnly with an empty set clears both flags, that allowOnly with a set containing null does not throw, that the returned set rejects modification and does not follow later setter calls, and that ignoreExportRule(true) alone leaves isAllowed(EXPORT) false and isViewOnly true.

@@ -2,10 +2,15 @@
  * A mutable, fluent holder of the options for showing one file. An instance comes from create()
  * and is filled through chained setters that each return this, then read back through getters.
  * Every flag starts false and every string starts null until a setter is called. context is the
- * only setter that derives a value: it sets coreContext from the context path. No setter validates
- * its input.
+ * only setter that derives a value: it sets coreContext from the context path. The print and export
+ * permissions can also be granted and read as a set of operations; the operation setters need a
+ * non-null operation or set, and no other setter validates its input.
  */
 package br.com.meldaria.dwf.controller.fileviewer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileViewerContext {
 
@@ -23,6 +28,18 @@
 	private String userAgent;
 
 	/**
+	 * An operation the viewer can offer the user on the shown file. Each one is backed by a single
+	 * permission flag of the context, so reading or writing it through the operation is the same as
+	 * going through that flag's own setter and getter.
+	 */
+	public enum Operation {
+		/** Backed by canUserPrintFile. */
+		PRINT,
+		/** Backed by canUserExportFile. */
+		EXPORT
+	}
+
+	/**
 	 * Private, so instances come only from create().
 	 */
 	private FileViewerContext() {
@@ -54,16 +71,51 @@
 		return this;
 	}
 
+	/**
+	 * Same as allow(Operation.EXPORT, value).
+	 */
 	public FileViewerContext canUserExportFile(boolean value) {
 		this.canUserExportFile = value;
 		return this;
 	}
 
+	/**
+	 * Same as allow(Operation.PRINT, value).
+	 */
 	public FileViewerContext canUserPrintFile(boolean value) {
 		this.canUserPrintFile = value;
 		return this;
 	}
 
+	/**
+	 * Grants or withdraws one operation by writing the flag that backs it. A null operation fails
+	 * with a NullPointerException.
+	 */
+	public FileViewerContext allow(Operation operation, boolean value) {
+		switch (operation) {
+		case PRINT:
+			this.canUserPrintFile = value;
+			break;
+		case EXPORT:
+			this.canUserExportFile = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+		return this;
+	}
+
+	/**
+	 * Grants exactly the given operations and withdraws every other one. An empty set withdraws
+	 * all of them; a null set fails with a NullPointerException.
+	 */
+	public FileViewerContext allowOnly(Set<Operation> operations) {
+		for (Operation operation : Operation.values()) {
+			allow(operation, operations.contains(operation));
+		}
+		return this;
+	}
+
 	public FileViewerContext protectedFile(boolean value) {
 		this.protectedFile = value;
 		return this;
@@ -105,7 +157,7 @@
 
 	public boolean isCanUserExportFile() {
 		// The user's own permission: ignoreExportRule only lets a PDF or Jasper file go straight
-		// to the response, it does not grant export.
+		// to the response, it does not grant export. isAllowed(Operation.EXPORT) reads the same flag.
 		return this.canUserExportFile;
 	}
 
@@ -118,6 +170,42 @@
 	}
 
 	/**
+	 * Reads the flag that backs the operation. A null operation fails with a NullPointerException.
+	 */
+	public boolean isAllowed(Operation operation) {
+		switch (operation) {
+		case PRINT:
+			return this.canUserPrintFile;
+		case EXPORT:
+			return this.canUserExportFile;
+		default:
+			throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+	}
+
+	/**
+	 * The operations granted at the time of the call, as a read-only snapshot: later setter calls
+	 * do not change a set already returned.
+	 */
+	public Set<Operation> getAllowedOperations() {
+		Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isAllowed(operation)) {
+				allowed.add(operation);
+			}
+		}
+		return Collections.unmodifiableSet(allowed);
+	}
+
+	/**
+	 * True when no operation is granted, so the user may only look at the file. It looks at the
+	 * operation flags alone and says nothing about forceDownload or the other delivery flags.
+	 */
+	public boolean isViewOnly() {
+		return getAllowedOperations().isEmpty();
+	}
+
+	/**
 	 * Kept separately from forceDownload; setting one flag does not change the other.
 	 */
 	public boolean isForceDownloadSpecific() {
